When a new-user guide page comes up blank, shows only its title, or redraws more often than expected, nothing tells us which of its four content bodies ran. Each body either draws or skips, and neither outcome leaves a trace. We want a diagnostic trail that says, for every pass, which body it was, the change mask it received, whether it draws or skips, whether that matches what the mask suggested, and for a headline which text it nests. It must stay silent at normal log levels, and what the pages show must not change.

Each of the four bodies makes the same kind of decision. It works out shouldCompose from the changed mask, takes the low bit as forceFlag, and hands both to composerImpl.V. The answer goes straight into an if, and then it is gone. Whichever branch runs, no record remains of the mask, of the value computed from it, or of the answer that came back. That is the gap I want to close.

It matters because these bodies depend on one another. The how-to-book headline passes shareLinkTextLambda as its page content, and the on-the-go headline passes availabilityRulesLambda. If a user sees a title with no text under it, there are at least two explanations: the nested text body was never called, or it was called and chose to skip. From the screen these look identical, and the present lines offer nothing to separate them.

The second puzzle is a body that runs too often. A text body here draws one fixed string, so frequent passes would be a surprise worth chasing. The useful facts are the mask each pass arrived with and whether the pass ended in a draw. Both are local values at the point of the decision, so that is the natural place to report them, not in the callers.

The third puzzle is subtler. V receives shouldCompose, but it also receives forceFlag, and its answer is its own. It may probably differ from shouldCompose in some situations. When that happens, somebody reading only the mask arithmetic reaches the wrong conclusion about what was drawn. I therefore want the message to say plainly when the two disagree, not leave the reader to redo the mask calculation by hand.

The main care point in the bodies is that V must still be called exactly once per pass, with the same arguments in the same order. It is a call on the composer and may well have effects beyond its return value, so asking it a second time just for logging would be wrong. I store the answer in a local named composes, log it, and branch on it. The branch and the log line then come from one value.

I log before the branch, not at the end of each arm. One call covers both outcomes, so no arm can be forgotten when someone later reworks a body. It also means that if drawing throws, the last of these lines names the body that most recently began. A message written after the draw would be missing in exactly that case, which is when it is most wanted.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency. The messages go out at FINE, because composition can run many times in a short while and such lines have no place in a normal log. With the usual default level of INFO they do not appear. Somebody investigating has to lower the level for the logger, and probably for its handler too, before the lines show up.

The cost at normal levels should be close to nothing. Both logging helpers check isLoggable first and return, so no string is concatenated unless the level is on. The bodies themselves pass only constants and locals, which means nothing is built at the call site either. Putting the check inside the helpers also keeps four copies of it out of the bodies.

Text bodies and headline bodies get separate helpers because a headline has one more fact to report, namely which text it nests. I append that only when the headline is about to draw, since a skipped headline does not hand over its content on that pass and saying otherwise would mislead. Both helpers share one method for the wording, so the lines read alike and can be searched together. The body names are constants because the two text names are each used twice.

Take shareLinkTextBody with changed equal to 17. The mask leaves 17, so shouldCompose is true and forceFlag is 1. Today, if V returns true, the text is drawn and nothing is recorded. With the new lines and FINE enabled, the same pass logs "share-link text: drawing, changed=0x11" and then draws. With changed equal to 16, shouldCompose is false and forceFlag is 0; if V returns false, the line is "share-link text: skipping, changed=0x10".

The headlines use the mask 3 instead. For howToBookHeadlineBody with changed equal to 3, shouldCompose is true, and when V agrees the line is "how-to-book headline: drawing, changed=0x3, nesting share-link text". If no share-link text line follows it, the nested body was not called; if one follows and says skipping, it was called and declined. If V returned false for that same mask, the line would read "how-to-book headline: skipping although the mask asked for a draw, changed=0x3", with no nesting part.

I print the mask in hexadecimal because the code already writes the text bodies' mask as 0x11, so a reader can compare the two at a glance. Integer.toHexString treats the value as unsigned, so a mask with the top bit set still prints cleanly, without a minus sign. I considered printing forceFlag as well, but it is just the lowest bit of the same number and would only lengthen the line.

I also thought about keeping counters per body, so that one message could say how many passes had happened. That would add mutable static state, with questions about threads and about when to reset it, and the count can be had by counting lines. Reporting from the public forwarding methods would not work either, because the answer from V is not known there. The decision point is the only place that has all the facts.

A test should attach a handler to the logger, set the level to FINE, and drive each body with a composer whose answer it controls. It should pin the four outcomes, agreeing draw, agreeing skip and the two disagreements, and check that the nested name appears only on a drawing headline. It should also confirm that V is called once per pass and that the handler receives nothing at INFO. Arguments to the draw calls stay as they are.

@@ -10,6 +10,9 @@
 package com.calsanix.app.newUser.compose;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +37,22 @@
   
   public static final NewUserGuidePageComposables INSTANCE = new NewUserGuidePageComposables();
   
+  /**
+   * Receives one line for each pass of a body. The lines are logged at FINE, so they stay silent
+   * at normal levels and are not even formatted there.
+   */
+  private static final Logger LOGGER = Logger.getLogger("NewUserGuidePage");
+  
+  // Names of the four bodies as they appear in the log. The headlines also use the text names to
+  // say which content they nest.
+  private static final String AVAILABILITY_RULES_TEXT = "availability-rules text";
+  
+  private static final String ON_THE_GO_HEADLINE = "on-the-go headline";
+  
+  private static final String SHARE_LINK_TEXT = "share-link text";
+  
+  private static final String HOW_TO_BOOK_HEADLINE = "how-to-book headline";
+  
   private static Function3 availabilityRulesLambda;
   
   private static e64 onTheGoHeadlineLambda;
@@ -79,8 +98,11 @@
     boolean shouldCompose = (changed & 0x11) != 16;
     int forceFlag = changed & 1;
     h74 composerImpl = (h74) composer;
-    // Skips the content when the inputs are unchanged
-    if (composerImpl.V(forceFlag, shouldCompose)) {
+    // Skips the content when the inputs are unchanged. V is asked once and its answer kept, so the
+    // log line and the branch always agree.
+    boolean composes = composerImpl.V(forceFlag, shouldCompose);
+    logTextPass(SHARE_LINK_TEXT, changed, shouldCompose, composes);
+    if (composes) {
       // The style and the color are looked up through the composer on each run rather than held in
       // a field.
       hy9 textStyle = ((bfa) composerImpl.j(efa.a)).j;
@@ -101,7 +123,9 @@
     boolean shouldCompose = (changed & 3) != 2;
     int forceFlag = changed & 1;
     h74 composerImpl = (h74) composer;
-    if (composerImpl.V(forceFlag, shouldCompose)) {
+    boolean composes = composerImpl.V(forceFlag, shouldCompose);
+    logHeadlinePass(HOW_TO_BOOK_HEADLINE, SHARE_LINK_TEXT, changed, shouldCompose, composes);
+    if (composes) {
       // Reads shareLinkTextLambda at call time, so the page shows the share-link text under this
       // title. Unlike the on-the-go page, it passes a modifier built from ue6.b and 24.0F, the
       // flag true, and the last mask 24.
@@ -117,7 +141,9 @@
     boolean shouldCompose = (changed & 0x11) != 16;
     int forceFlag = changed & 1;
     h74 composerImpl = (h74) composer;
-    if (composerImpl.V(forceFlag, shouldCompose)) {
+    boolean composes = composerImpl.V(forceFlag, shouldCompose);
+    logTextPass(AVAILABILITY_RULES_TEXT, changed, shouldCompose, composes);
+    if (composes) {
       hy9 textStyle = ((bfa) composerImpl.j(efa.a)).j;
       gx9.d("Create simple availability rules", null, ((pa1) composerImpl.j(sa1.a)).s, 0L, null, null, 0L, null, new bt9(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 130042);
     }
@@ -131,7 +157,9 @@
     boolean shouldCompose = (changed & 3) != 2;
     int forceFlag = changed & 1;
     h74 composerImpl = (h74) composer;
-    if (composerImpl.V(forceFlag, shouldCompose)) {
+    boolean composes = composerImpl.V(forceFlag, shouldCompose);
+    logHeadlinePass(ON_THE_GO_HEADLINE, AVAILABILITY_RULES_TEXT, changed, shouldCompose, composes);
+    if (composes) {
       // Nests availabilityRulesLambda as the content. It passes a null modifier, the flag false,
       // and the masks 196614 and 30.
       NewUserGuidePageKt.NewUserGuidePage_nSlTg7c("Your on-the-go scheduling tool", null, false, 0.0F, 0.0F, availabilityRulesLambda, composerImpl, 196614, 30);
@@ -143,6 +171,52 @@
   }
   
   /**
+   * Logs one pass of a text body. It is called before the body draws, so if drawing fails the last
+   * of these lines names the body that most recently began.
+   */
+  private static void logTextPass(String body, int changed, boolean shouldCompose, boolean composes) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(describePass(body, changed, shouldCompose, composes));
+  }
+  
+  /**
+   * Logs one pass of a headline body. A headline that draws also names the text it nests, so a
+   * missing line for that text shows that the nested body was never called. A skipped headline
+   * hands over no content, so it names none.
+   */
+  private static void logHeadlinePass(String body, String nestedBody, int changed, boolean shouldCompose, boolean composes) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = describePass(body, changed, shouldCompose, composes);
+    if (composes) {
+      message = message + ", nesting " + nestedBody;
+    }
+    LOGGER.fine(message);
+  }
+  
+  /**
+   * Words the outcome of a pass. shouldCompose is what the changed mask suggests and composes is
+   * what the composer answered; the text says so when the two differ. The mask is printed in hex
+   * to match the way the text bodies write it.
+   */
+  private static String describePass(String body, int changed, boolean shouldCompose, boolean composes) {
+    String outcome;
+    if (composes == shouldCompose) {
+      outcome = composes ? "drawing" : "skipping";
+    }
+    else if (composes) {
+      outcome = "drawing although the mask allowed a skip";
+    }
+    else  {
+      outcome = "skipping although the mask asked for a draw";
+    }
+    return body + ": " + outcome + ", changed=0x" + Integer.toHexString(changed);
+  }
+  
+  /**
    * The getters are instance methods, but they return the shared static fields, so every caller
    * gets the same lambda objects.
    */
